An aggregate function carries ten separate on/off flags, and they can only be read or written one at a time. Code that wants to know which aggregates are on, or to apply a new set, has to spell out all ten and breaks quietly if it forgets one. I want to get the enabled aggregates in a fixed order, replace the whole selection in one step, and turn everything on. Replacing should say whether anything changed, leave flags already right alone, and reject a property that is not an aggregate flag before touching anything. Existing accessors must behave as today.

The class models a set of choices but offers no way to treat them as a set. Each flag has its own typed pair, such as the bottomRank setter that ends in iChanged(18, oldValue, bottomRank), and the generic iGet, iSet and iInverseSet switch on property ids 9 to 18. Both routes handle exactly one flag per call. The question a profile consumer most naturally asks, which aggregates are switched on, has no direct answer here.

The awkward part is replacing a selection. Switching on the wanted flags is easy; the part that gets forgotten is switching off the ones no longer wanted. A caller who sets two flags and overlooks a third that was already true ends up with three aggregates, and nothing complains. That knowledge of the full flag list belongs next to the flags, not in every caller.

I want three operations: selectedAggregates returns the handles of the flags that are true, selectAggregates makes the selection equal to a given collection, and selectAllAggregates turns every flag on. Clearing needs no method of its own, because an empty collection passed to selectAggregates already means that nothing is wanted.

The currency for all of this should be IProperty, since AggregateFunction.Properties already holds a handle for each flag and the generic accessors already take them. A parallel enum or a bit mask would be a second vocabulary for the same ten things and would need its own mapping to the ids. With handles, the result of one call can be passed straight to iGet, iSet or back into selectAggregates.

The operations need one authoritative list of the flags. My first thought is a static list filled in by initIProperties, but that method is called from AggregateFunction, probably when its Properties holder initialises. If nothing has touched the handles yet, a static list here could still be empty and every selection would look empty too. Naming the handles inside a small aggregateProperties method avoids this: reading AggregateFunction.Properties.MINIMUM_VALUE is itself what brings the holder to life.

Order matters for anyone who shows or compares the result. I list the handles from MINIMUM_VALUE to BOTTOM_RANK, which is the order of ids 9 to 18. The order of the collection passed to selectAggregates has no influence on the order in which flags are written or later returned, so two callers who want the same set get the same list.

For writing, I go through iSet rather than assigning fields. iInverseSet shows that direct assignment is possible, with case 9 simply storing the cast value in minimumValue, but it bypasses the setter. Going through iSet means case 9 calls setMinimumValue after iMandatory, so a bulk change is announced in the same way as a single one. For reading I use iGet for the same reason, since it ends in the typed getter.

Flags that already hold the wanted value are skipped. The setBottomRank setter calls iChanged without comparing the old and new values, so blindly writing all ten would hand iChanged pairs such as false and false. Whether iChanged filters those out itself still has to be checked, but not calling it is right in either case. The comparison also gives me the return value for free: true if at least one flag was written.

Take a function with minimumValue and maximumValue on, where the caller wants maximumValue and bottomRank. Today that takes a setMinimumValue(false) and a setBottomRank(true), plus whatever calls are needed to be sure the other flags are off; leaving out the first leaves three flags on. With the new operation, passing MAXIMUM_VALUE and BOTTOM_RANK writes false to the first flag, skips the second, and writes true to the last, which reaches iChanged as 18, false, true. The call returns true, and selectedAggregates then gives MAXIMUM_VALUE followed by BOTTOM_RANK. Passing the same collection again writes nothing and returns false.

Bad input needs care because the operation covers several flags. If the collection holds BOTTOM_RANK and some inherited property with an id outside 9 to 18, applying as I go could leave half a selection behind. So I check every entry first and only then start writing. An inherited property is refused even though iSet would accept it, since iSet hands other ids to the superclass; in a selection of aggregates it has no meaning, and ignoring it would hide a caller's mistake. A null entry also fails during that first pass, when the message asks for its name, so no flag has moved by then.

The refusal should look like the existing one. iGet, iSet and iInverseSet each build the same IllegalArgumentException with the same message key, the property name and the qualified class name. A fourth copy of that long expression is one too many, so I move its construction into a private unknownProperty method and have all four places throw what it returns. The condition in the three accessors stays as it is, and so do the exception type, the message and its arguments.

The membership test in selectAggregates relies on the handles comparing equal to what callers pass. Callers who use AggregateFunction.Properties pass the very same objects, so that holds. Someone who takes the property from the IClass most likely gets the same object too, since initIProperties binds the handles from that class's property list, but a test should cover it rather than assume it.

The existing surface is left alone. ProfileIFactoryImpl builds instances both with and without an identity, and neither constructor is involved, so those calls work as before. A proxy is handled by the typed accessors that iGet and iSet end up in. The new methods live on the implementation class only, so callers holding the AggregateFunction interface need the concrete type for now; extending the interface is a separate decision because it may have other implementors.

Tests should pin down a few things. A fresh object gives an empty list, and selectAllAggregates gives all ten handles in id order. The example above should leave exactly two flags on, and its repetition should return false and announce nothing. An empty collection should clear everything. A collection mixing a valid handle with an inherited property should throw and leave the previous selection intact. Finally, changing the returned list must not affect the object, and iGet, iSet and iInverseSet should still throw the same exception for a foreign property.

@@ -4,7 +4,9 @@
  * to iChanged under a fixed property id from 9 to 18. The generic iGet, iSet and iInverseSet
  * dispatch on the same ids and hand any other id to the superclass. initIProperties binds the
  * handles by list position, so each handle's index in getAllProperties(true) must equal the id
- * used in the switches.
+ * used in the switches. selectedAggregates, selectAggregates and selectAllAggregates treat the ten
+ * flags as one selection, expressed as property handles, and go through iGet and iSet so that a
+ * bulk change is announced like a single one.
  */
 package com.valmeto.metadata.profile.impl;
 
@@ -15,6 +17,9 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.metadata.profile.AggregateFunction;
 import com.valmeto.metadata.profile.ProfileIPackage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AggregateFunctionImpl extends FieldFunctionImpl implements AggregateFunction {
@@ -175,6 +180,79 @@
 	}
 
 	/**
+	 * Returns the handles of the flags that are currently true, in property id order. The list is a
+	 * fresh snapshot: later flag changes do not show up in it, and altering it changes no flag.
+	 */
+	public List<IProperty> selectedAggregates() {
+		List<IProperty> selected = new ArrayList<IProperty>();
+		for (IProperty flag : aggregateProperties()) {
+			if (Boolean.TRUE.equals(iGet(flag))) selected.add(flag);
+		}
+		return selected;
+	}
+
+	/**
+	 * Makes the selection equal to the given handles: flags in the collection become true, all
+	 * others false. An empty collection clears the selection. Flags that already hold the wanted
+	 * value are not written, so iChanged is called only for real changes.
+	 *
+	 * @return true if at least one flag changed
+	 */
+	public boolean selectAggregates(Collection<? extends IProperty> aggregates) {
+		List<IProperty> flags = aggregateProperties();
+		// Every entry is checked before the first write, so a rejected collection leaves the
+		// previous selection intact. Inherited properties are rejected too, as they are no flags.
+		for (IProperty property : aggregates) {
+			if (!flags.contains(property)) throw unknownProperty(property);
+		}
+		boolean changed = false;
+		for (IProperty flag : flags) {
+			Boolean wanted = aggregates.contains(flag);
+			if (wanted.equals(iGet(flag))) continue;
+			iSet(flag, wanted);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Turns every flag on.
+	 *
+	 * @return true if at least one flag was off before
+	 */
+	public boolean selectAllAggregates() {
+		return selectAggregates(aggregateProperties());
+	}
+
+	/**
+	 * Lists the flag handles in property id order, 9 to 18. They are read from
+	 * AggregateFunction.Properties on each call instead of being kept in a static field here, which
+	 * could still be empty if the handles had not been bound yet.
+	 */
+	private static List<IProperty> aggregateProperties() {
+		return Arrays.asList(
+			AggregateFunction.Properties.MINIMUM_VALUE,
+			AggregateFunction.Properties.MAXIMUM_VALUE,
+			AggregateFunction.Properties.MINIMUM_LENGTH,
+			AggregateFunction.Properties.MAXIMUM_LENGTH,
+			AggregateFunction.Properties.AVG,
+			AggregateFunction.Properties.STANDARD_DEVIATION,
+			AggregateFunction.Properties.MEDIAN,
+			AggregateFunction.Properties.NULL_COUNT,
+			AggregateFunction.Properties.TOP_RANK,
+			AggregateFunction.Properties.BOTTOM_RANK
+		);
+	}
+
+	/**
+	 * Builds the exception for a property that the called method does not accept. The caller throws
+	 * it, so the generic accessors and selectAggregates all report the same message.
+	 */
+	private IllegalArgumentException unknownProperty(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+	}
+
+	/**
 	 * Shorthand for the two-argument form with encrypted set to false.
 	 */
 	public Object iGet(IProperty property) {
@@ -185,7 +263,7 @@
 		// A property outside this IClass is rejected with the com.valmeto.core
 		// IllegalArgumentException before its id is read, so a foreign property with a matching id
 		// cannot reach these fields.
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		if (!iGetIClass().containsIProperty(property)) throw unknownProperty(property);
 		// Ids 9 to 18 return the boxed flag; for example id 15 yields isMedian(). Every other id
 		// goes to FieldFunctionImpl.
 		switch (((IPropertyInternal) property).getPropertyId()) {
@@ -215,7 +293,7 @@
 	 * the proxy check and iChanged still happen, just as with direct calls.
 	 */
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		if (!iGetIClass().containsIProperty(property)) throw unknownProperty(property);
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 9: setMinimumValue((Boolean) iMandatory(property, value)); break;
 			case 10: setMaximumValue((Boolean) iMandatory(property, value)); break;
@@ -236,7 +314,7 @@
 	 * The value must be a non-null Boolean, since the cast and the unboxing fail otherwise.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		if (!iGetIClass().containsIProperty(property)) throw unknownProperty(property);
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 9: minimumValue = (Boolean) value; break;
 			case 10: maximumValue = (Boolean) value; break;
